When a device can't be reached during an update run, the updater gives up on it after one attempt. It logs "Unable to communicate with Network Element" and counts the device as done. On a network where radios drop a request now and then, one missed reply means the operator has to queue the device again by hand. The updater should be able to retry unreachable devices a configurable number of times, with an optional pause between tries, before reporting them as failed. By default it should behave exactly as it does now. Stopping the updater must still account for every device, so that waiting for completion still finishes.

In the worker loop, a device comes off the shared queue and the thread calls devInfo.getDeviceInfo with its host address, community and password. If that returns false, the thread logs the -1 status "Unable to communicate with Network Element (Possibly Connect/Login Failure), status/version unknown", decrements the counter and moves to the next device. So one failed query is final. getDeviceInfo covers both SNMP and login, and a single lost reply or a busy element is enough to fail it. The device then drops out of the run and someone has to notice it in the log and queue it again.

What I want is a bounded retry for exactly that failure. The device goes back on the queue up to a maximum number of times, optionally after a delay, and is reported as failed only when its retries are used up. Both settings live on UpdateManager, because it owns the queue and the pool. The maximum defaults to zero so current callers get identical behaviour. The program service starts and stops the updater, sets passive FTP, sets up packages and the log, and reads progress, and none of that changes.

The first question is where to keep the attempt count. The device object is the natural key, but the code calls getProperty on it, and getDeviceInfo fills in properties such as SWVersion on each call. If DeviceProperties bases equality or hashing on its contents, which is likely if it is property-backed, a HashMap entry would become unreachable after the first query. So I key by identity with an IdentityHashMap, which needs one new java.util import. Pool threads read and write it concurrently, so every access synchronizes on the map itself. The other option was to store the count as a property on the device. I rejected it because that would leak into whatever reads device properties and might reach the log or an updater class.

The counter rules decide the design. A device is counted once when it is queued, and waitCompleted spins until the counter reaches zero. A retried device is still outstanding work, so putting it back must not decrement and must not increment either. It simply goes to the end of the queue. The requeue happens under the m_DeviceQueue lock with a notifyAll, the same way queueDevice adds work, so an idle thread can pick it up. I don't create a new pool thread for it, because the thread doing the requeue is alive and will loop back to the queue anyway.

The delay is where care is needed. A plain Thread.sleep would hold a pool thread past a stop request, and the stop paths join each thread for at most MAX_THREAD_JOIN_TIME before abandoning it. Instead I wait on m_DeviceQueue with a deadline. The stop paths already call notifyAll on that object to wake idle workers, so a thread in a retry wait wakes too. After every wake it rechecks isExitRequested and m_stopUpdateThreads. queueDevice also notifies, so a wake can be spurious for my purpose. That is why the wait loops on the remaining time to the deadline instead of trusting a single wait.

If a stop arrives during the wait, the device is in neither the queue nor the hands of an updater. The stop code only decrements for devices still in the queue, so nobody else will account for this one. The waiting thread therefore decrements the counter itself, forgets the retry entry and reports that it handled the device. The loop then either sees the exit flag in its while condition, or sees m_stopUpdateThreads on its next pass through the synchronized block and returns. This keeps "every path out for a device decrements exactly once" true, and waitCompleted depends on that.

The retry helper returns true when it either requeued the device or retired it because of a stop. In both cases the caller just continues. It returns false only when the device has no retries left, and then the existing failure branch runs unchanged: same message, same status code, same decrement. The check is iUsed >= m_iMaxRetries. With the default of zero the first failure returns false at once, so the log and the counter behave exactly as today. On success I clear the device's entry straight after getDeviceInfo. If the same object is queued again later, even within the same run, it then starts with a full set of retries.

Lock order matters because the stop case touches the retry map while holding the queue lock. No code takes m_RetryCounts and then m_DeviceQueue. The map is always locked on its own, briefly, and nothing else is called inside that lock. So taking the map lock inside the queue lock cannot deadlock. Each retry logs a status line at the same level and code as "Checking Network Element Status", naming the attempt number and the maximum. That way the progress view shows why a device is taking longer instead of going quiet. The message is built before the wait, so the operator sees it while the delay runs.

Take a device that never answers, with max retries set to 2 and a delay of 5000. Today it is queried once, gets the -1 unreachable status and the counter drops by one. Under the new lines, the first failure logs "retry 1 of 2", the thread waits about five seconds and the device goes to the back of the queue. The second failure logs "retry 2 of 2" and the device is requeued again. The third failure finds two retries used, two not less than two, so the helper returns false and the usual unreachable status is logged with a single decrement. Total decrements for that device: one, as before.

A second case: the same settings, and stopUpdater is called while the device is in its first retry wait. The stop sets exit requested and notifies the queue. The waiting thread wakes, sees the flag, drops the map entry, decrements and returns true. Its loop condition then ends the thread well inside the join timeout. The counter is correct even though the device was out of the queue when the stop cleared it. With a delay of zero the wait loop is skipped and the device is requeued at once. If it is the only device, the same thread picks it straight back up, so retries run back to back. That is acceptable for a caller who asked for no delay.

The other places that need attention are the run boundaries. startUpdater already clears the log so a new run starts fresh, and it should clear the retry map too. stopUpdater and stopUpdateThreads both clear the thread list once the joins are done, and that is where I drop any leftover entries. Normally there are none, because every exit path removes its own entry. But a thread abandoned after a join timeout could still hold one, and stale entries must not cut a later run's retries short. In stopUpdateThreads the clear sits inside the block that resets m_stopUpdateThreads, so a thread started later sees a clean map.

The setters clamp negative values to zero, both for the retry count and for the delay. A negative delay would make the deadline arithmetic meaningless, and a negative retry count would read as zero retries anyway. Both values are plain fields set without a lock, like m_iMaxProgramThreads. Changing them mid-run affects later attempts and is not meant to be atomic with anything. Nothing in updateDeviceDirect or updateDeviceAutoUpdate changes. Retries cover only the communication check, not update failures inside an IUpdater or an AutoUpdateManager. Those can leave a device half-programmed, and repeating them blindly would be a different decision.

A test should pin down several things. With the default settings, an unreachable device is queried once and decremented once. With N retries and an element that always fails, the device is queried N+1 times, logs N retry statuses plus one final unreachable status, and isCompleted becomes true only after the last attempt. An element that fails once and then answers should proceed to the update step with its entry cleared. Finally, stopUpdater called during a long retry delay should return well before the delay ends, and getCurrentCount should reach zero afterwards.

@@ -7,6 +7,7 @@
 import com.garnera.canopy.Utility.net.FileTransfer.CanopyFileTransfer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -67,6 +68,20 @@
 	 * forty seconds.
 	 */
 	public static final int MAX_THREAD_JOIN_TIME = 10000;
+	/**
+	 * How many more times a device that cannot be reached is put back on the queue before it is
+	 * reported as failed. Zero keeps the single attempt.
+	 */
+	private int m_iMaxRetries = 0;
+	/**
+	 * Milliseconds a pool thread waits before putting an unreachable device back on the queue.
+	 */
+	private long m_lRetryDelay = 0;
+	/**
+	 * Retries used so far per device. Keyed by identity because a device's properties change as
+	 * it is queried.
+	 */
+	private IdentityHashMap m_RetryCounts = new IdentityHashMap();
 
 /**
  * Gets the current packageManager. A PackageManager is used to manage
@@ -99,6 +114,36 @@
 	public void setLog(DefaultUpdateLog log)	{
 		m_UpdateLog = log;
 	}
+
+	/**
+	 * Sets how many times a device that cannot be reached is tried again before it is reported
+	 * as unreachable. Negative values are treated as zero.
+	 */
+	public void setMaxRetries(int p_maxRetries) {
+		m_iMaxRetries = (p_maxRetries < 0) ? 0 : p_maxRetries;
+	}
+
+	/**
+	 * Returns how many times an unreachable device is tried again.
+	 */
+	public int getMaxRetries() {
+		return m_iMaxRetries;
+	}
+
+	/**
+	 * Sets the milliseconds to wait before an unreachable device is tried again. Negative values
+	 * are treated as zero.
+	 */
+	public void setRetryDelay(long p_retryDelay) {
+		m_lRetryDelay = (p_retryDelay < 0) ? 0 : p_retryDelay;
+	}
+
+	/**
+	 * Returns the milliseconds waited before an unreachable device is tried again.
+	 */
+	public long getRetryDelay() {
+		return m_lRetryDelay;
+	}
 		/**
 		 * Constructor that does not take arguments. Sets up default
 		 * classes for UpdateLog and PackageMgr.
@@ -131,6 +176,7 @@
 		// Cleared before m_Active is set so a new run never sees statuses left over from the last
 		// one.
 		m_UpdateLog.clear();
+		clearRetryCounts();
 		m_Active = true;
 
 	}
@@ -169,6 +215,7 @@
 		// Threads still running after the join timeout are dropped from the list and keep running
 		// on their own.
 		m_UpdateThreads.clear();
+		clearRetryCounts();
 		m_Active = false;
 		return bReturn;
 	}
@@ -196,6 +243,7 @@
 		synchronized (m_DeviceQueue) {
 			m_UpdateThreads.clear();
 			this.m_stopUpdateThreads = false;
+			clearRetryCounts();
 		}
 		return;
 	}
@@ -295,6 +343,68 @@
 	 */
 	public void decrementCurrentCounter() {
 		m_UpdateCounter.decrementCurrentCounter();
+	}
+
+	/**
+	 * Puts a device that could not be reached back at the end of the queue if it has retries
+	 * left, after waiting the retry delay. The device stays in the count while it is retried.
+	 * Returns false when its retries are used up, so the caller reports the failure and
+	 * decrements. Returns true once the device is requeued, or when a stop arrives during the
+	 * wait, in which case the device has already been taken out of the count here.
+	 */
+	protected boolean retryDevice(DeviceProperties p_device) {
+		int iUsed;
+		synchronized (m_RetryCounts) {
+			Integer used = (Integer) m_RetryCounts.get(p_device);
+			iUsed = (used == null) ? 0 : used.intValue();
+			if (iUsed >= m_iMaxRetries) {
+				m_RetryCounts.remove(p_device);
+				return false;
+			}
+			iUsed++;
+			m_RetryCounts.put(p_device, new Integer(iUsed));
+		}
+		UpdateStatus.logStatus(p_device, 1, "Unable to communicate with Network Element, retry " +
+				iUsed + " of " + m_iMaxRetries, 2, m_UpdateLog);
+		synchronized (m_DeviceQueue) {
+			// Waits on the queue so a stop request, which notifies it, ends the wait early.
+			long lDeadline = System.currentTimeMillis() + m_lRetryDelay;
+			long lRemaining = m_lRetryDelay;
+			while (lRemaining > 0 && !m_UpdateLog.isExitRequested() && !m_stopUpdateThreads) {
+				try {
+					m_DeviceQueue.wait(lRemaining);
+				} catch (InterruptedException ignore) {
+				}
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+			if (m_UpdateLog.isExitRequested() || m_stopUpdateThreads) {
+				// The device is not in the queue, so the stop does not count it; do it here.
+				forgetRetries(p_device);
+				decrementCurrentCounter();
+				return true;
+			}
+			m_DeviceQueue.addLast(p_device);
+			m_DeviceQueue.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the retry count kept for a device.
+	 */
+	private void forgetRetries(DeviceProperties p_device) {
+		synchronized (m_RetryCounts) {
+			m_RetryCounts.remove(p_device);
+		}
+	}
+
+	/**
+	 * Drops all retry counts.
+	 */
+	private void clearRetryCounts() {
+		synchronized (m_RetryCounts) {
+			m_RetryCounts.clear();
+		}
 	}
 
 	/**
@@ -329,6 +439,9 @@
 			UpdateStatus.logStatus(Device, 1, "Checking Network Element Status",
 				2, m_UpdateLog);
 			if (!devInfo.getDeviceInfo(Device.getHostAddress(), Device.getSNMPCommunity(), Device.getPassword(), Device)) {
+				// A requeued device is still counted; it is decremented when it finally fails.
+				if (retryDevice(Device))
+					continue;
 
 				UpdateStatus.logStatus(Device, -1,
 						"Unable to communicate with Network Element (Possibly Connect/Login Failure), status/version unknown", 0, m_UpdateLog);
@@ -337,6 +450,7 @@
 				decrementCurrentCounter();
 				continue;
 			}
+			forgetRetries(Device);
 			UpdateStatus.logStatus(Device, 5,
 					"Current = " + Device.getProperty("SWVersion") +
 					", " + Device.getProperty("BootVersion") + ", " +
